The thumbnail loader can only produce micro thumbnails; the kind is fixed inside the worker. A screen that wants larger thumbnails, such as a detail view or a grid, cannot get them. The bitmap cache is shared by every loader and keyed by the file path alone, so simply allowing a second kind would let one screen be handed another screen's bitmap at the wrong size. Callers should be able to choose the thumbnail kind when they create a loader. Existing callers should keep getting micro thumbnails, and different kinds of the same video should never be confused.

Today the worker inside the loader always asks for one size. In `ImageFetcher.run`, the decode call passes `Thumbnails.MICRO_KIND` as a literal, and nothing a caller does can change it. The only public entry points are the single-argument constructor and `sendFetchImageMessage`, so every loader in the program decodes micro thumbnails whether the screen wants them or not.

The size is only half of the problem. The cache matters just as much. `sBitmapCache` is static, so every loader instance shares it, and its javadoc says it is keyed by the path kept in each ImageView's tag. The worker stores under `path`. The handler reads `sBitmapCache.get(m.path)` and, when the soft reference has been cleared, removes `m.path`. As long as there is one kind, keying by path is harmless. Once two kinds exist, a loader asking for mini thumbnails and one asking for micro thumbnails would write over each other's entries.

Here is a concrete case. Suppose two loaders share the one worker thread and both are given a view tagged "/sdcard/clip.mp4", one wanting micro and one wanting mini. Under the present keying, both fetches put under the key "/sdcard/clip.mp4", and the later put replaces the earlier. When the micro loader's handler message arrives, it looks up "/sdcard/clip.mp4" and may find the mini bitmap that the other fetch stored after it. It would then set that larger bitmap into a small list row. The tag check in the handler does not help here, because the path genuinely matches. Only the kind differs.

I want the kind to be part of the loader's identity. A new two-argument constructor will take the activity and the kind. The existing `ThumbnailLoader(Activity)` will delegate to it with `Thumbnails.MICRO_KIND`. The list activity constructs its loader with just `this`, and the test constructs one with `mMedias` and calls `sendFetchImageMessage(row)`. Both go through the one-argument form, so they keep compiling and keep getting exactly the micro thumbnails they get now. The kind lives in a `private final int mThumbnailKind`. It is read on the pool's worker thread, and because it is final and assigned in the constructor, it is safely visible there without any extra synchronisation.

I also considered passing the kind per call to `sendFetchImageMessage`. That would mean carrying it in `MetaData`, and the reclaim path in the handler would have to remember which kind to fetch again. It would also invite one list to mix sizes in views of the same layout. A loader is created per screen, and one screen's rows share a size, so a per-loader setting is the simpler fit. It also leaves the existing method signature alone.

For the cache, I considered keeping the path as the key and recording the kind inside `BitmapData`, then treating a kind mismatch as a miss. That still lets the two kinds evict each other on every fetch, so two screens showing the same videos would keep re-decoding. Folding the kind into the key lets both entries live side by side. A small static helper, `cacheKey(path, kind)`, builds the key by prefixing "micro:" or "mini:" to the path. Every touch of the map goes through it: the put in the worker, and the get and the remove in the handler. Using a readable prefix instead of the raw constant keeps the keys easy to inspect in a debugger. Since the constructor admits only the two kinds, the two prefixes are enough to keep them apart.

With the new lines, the same example comes out differently. A default loader fetching "/sdcard/clip.mp4" stores and reads "micro:/sdcard/clip.mp4", and a mini loader stores and reads "mini:/sdcard/clip.mp4". Neither put replaces the other, and each handler finds only its own size. For a program that only ever uses the one-argument constructor, behaviour is unchanged: one decode per request, one entry per path, and the same handler flow, with only the key string differing.

The constructor rejects any kind other than `MICRO_KIND` or `MINI_KIND` with an `IllegalArgumentException`. The thumbnail utility the worker calls probably supports only those two sizes. Without the check, a bad kind would surface as a `null` from the decoder, which the worker reports only as a "Can't get thumbnail for" warning for every single row. Failing at construction points straight at the mistake. The check runs before anything is assigned, so a rejected loader never touches the shared cache or the pool.

The reclaim path needs no special handling beyond the key. When the handler finds that the soft reference was collected, it removes the entry under this loader's key. It then calls `sendFetchImageMessage` on the same loader, whose worker decodes with the same `mThumbnailKind`. The refetch therefore stays at the size the screen asked for. I am updating that comment to say so.

A public `getThumbnailKind()` lets a caller or a test ask which size a loader produces without reaching into fields. It is the only other name the change exposes, apart from the new constructor.

Several comments would become false, so I am mending them. The javadoc on `sBitmapCache` changes from keyed by path to keyed by kind and path. The handler's remark that a path with no cache entry is ignored now refers to an entry at this loader's kind. The worker's note that a put replaces any earlier entry for the same path now says same path and kind. The warning text logged on a failed decode stays exactly as it is.

Some things stay as they are. The handler still requires the view's tag to equal `m.path` before setting a bitmap. It still drops results once the activity is gone or finishing. It still clears the view from `mItemsMissingImages` when it shows a bitmap. The single pooled thread and its lazy creation under `sLock` are untouched, so mini and micro fetches from different loaders still decode one at a time, in submission order.

A test should pin down four things. The one-argument constructor reports `MICRO_KIND` from `getThumbnailKind()`. The two-argument constructor reports `MINI_KIND` when given it. A kind outside those two throws `IllegalArgumentException`. And the keys differ for the two kinds of one path: for example, a cached micro entry for "/sdcard/clip.mp4" must not be picked up by a mini loader's handler. The existing test that builds a loader and fetches for a row should keep passing untouched, since it still gets micro thumbnails.

@@ -27,9 +27,10 @@
     
     private static Object sLock = new Object();
     /**
-     * Shared by every loader instance and keyed by the path kept in each ImageView's tag. Values
-     * hold soft references, so the garbage collector may reclaim bitmaps under memory pressure
-     * while the keys stay.
+     * Shared by every loader instance and keyed by the thumbnail kind together with the path kept
+     * in each ImageView's tag (see cacheKey), so loaders asking for different kinds of the same
+     * video never hand each other a bitmap of the wrong size. Values hold soft references, so the
+     * garbage collector may reclaim bitmaps under memory pressure while the keys stay.
      */
     private static ConcurrentHashMap<String, BitmapData> sBitmapCache = null;
     /**
@@ -39,12 +40,37 @@
     private static ExecutorService sImageFetchThreadPool = null;
     
     private final WeakReference<Activity> mActivity;
+    /**
+     * The kind of thumbnail this loader decodes, either Thumbnails.MICRO_KIND or
+     * Thumbnails.MINI_KIND. Final, so the worker thread sees the value set in the constructor.
+     */
+    private final int mThumbnailKind;
     private ImageFetchHandler mHandler;
     
     private final HashSet<ImageView> mItemsMissingImages;
     
+    /**
+     * Creates a loader that produces micro thumbnails, the smallest kind.
+     *
+     * @param activity the activity whose lifetime bounds the loader
+     */
     public ThumbnailLoader(Activity activity) {
+        this(activity, Thumbnails.MICRO_KIND);
+    }
+    
+    /**
+     * Creates a loader that produces thumbnails of the given kind.
+     *
+     * @param activity the activity whose lifetime bounds the loader
+     * @param thumbnailKind either Thumbnails.MICRO_KIND or Thumbnails.MINI_KIND
+     * @throws IllegalArgumentException if the kind is neither of those
+     */
+    public ThumbnailLoader(Activity activity, int thumbnailKind) {
+        if (thumbnailKind != Thumbnails.MICRO_KIND && thumbnailKind != Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
         mActivity = new WeakReference<Activity>(activity);
+        mThumbnailKind = thumbnailKind;
         
         // Only the first ThumbnailLoader create the cache.
         // Note: There's no synchronization, just assume only UI thread can access it.
@@ -54,6 +80,24 @@
         
         mItemsMissingImages = new HashSet<ImageView>();
         mHandler = new ImageFetchHandler();
+    }
+    
+    /**
+     * @return the thumbnail kind this loader decodes, as given to the constructor
+     */
+    public int getThumbnailKind() {
+        return mThumbnailKind;
+    }
+    
+    /**
+     * Builds the cache key for a path at a given kind, so the micro and mini thumbnails of the
+     * same video are kept as separate entries.
+     *
+     * @param aPath the video path kept in the ImageView's tag
+     * @param aKind Thumbnails.MICRO_KIND or Thumbnails.MINI_KIND
+     */
+    private static String cacheKey(String aPath, int aKind) {
+        return (aKind == Thumbnails.MINI_KIND ? "mini:" : "micro:") + aPath;
     }
     
     /**
@@ -110,9 +154,9 @@
                         break;
                     }
                     SoftReference<Bitmap> photoRef = null;
-                    // A path with no cache entry at all is ignored. Only a reclaimed bitmap
-                    // triggers a new fetch.
-                    BitmapData tmpBitmapData = sBitmapCache.get(m.path);
+                    // A path with no cache entry at this loader's kind is ignored. Only a
+                    // reclaimed bitmap triggers a new fetch.
+                    BitmapData tmpBitmapData = sBitmapCache.get(cacheKey(m.path, mThumbnailKind));
                     if (tmpBitmapData != null) {
                         photoRef = tmpBitmapData.mBitmap;
                     }
@@ -126,8 +170,9 @@
                                 mItemsMissingImages.remove(m.imageView);
                             }
                         } else {
-                            // The cached bitmap was collected; drop the entry and fetch again
-                            sBitmapCache.remove(m.path);
+                            // The cached bitmap was collected; drop the entry and fetch again at
+                            // the same kind
+                            sBitmapCache.remove(cacheKey(m.path, mThumbnailKind));
                             sendFetchImageMessage(m.imageView);
                         }
                     }
@@ -181,14 +226,15 @@
                 return;
             }
             final String path = (String) iv.getTag();
-            Bitmap photo = AThumbnailUtils.createVideoThumbnail(path, Thumbnails.MICRO_KIND);
+            Bitmap photo = AThumbnailUtils.createVideoThumbnail(path, mThumbnailKind);
             if (photo == null) {
                 Log.w(TAG, "Can't get thumbnail for " + path);
                 return;
             }
             // The put runs on the worker thread, which the concurrent map allows. It replaces any
-            // earlier entry for the same path.
-            sBitmapCache.put(path, new BitmapData(new SoftReference<Bitmap>(photo)));
+            // earlier entry for the same path and kind; entries of the other kind stay.
+            sBitmapCache.put(cacheKey(path, mThumbnailKind),
+                    new BitmapData(new SoftReference<Bitmap>(photo)));
 
             // Verify we are allowed to set. Here we need to verify we're
             // allowed to set the image. Could we have become interrupted by now?
